The banner carousel advances every four seconds, and nothing outside it can change that. A screen whose banners carry more text cannot leave them up longer. A screen that wants no automatic movement has to keep stopping the loop, because binding banners or lifting a finger starts it again.

Let the code that owns a carousel choose the delay in milliseconds for that carousel, with zero or less turning automatic paging off. A new delay should apply at once to a running loop, but must not wake a paused one. Carousels that set nothing keep four seconds.

The delay between two automatic advances is the literal 4000L. It stands in the message handler that each of the three constructors builds, and again in startAutoScroll, which queues the first wait. That makes four copies of one number, none of them reachable from outside. A host that wants eight seconds, or no movement at all, has no value to set.

Stopping the loop from outside is not a substitute for an off setting. By the class comment, bindBanners restarts the loop after loading banners, and touch resumes it on release or cancel. A host that calls stopAutoScroll once therefore loses that choice at the next bind or the next lifted finger. Off has to be a state the carousel remembers and that every route into the loop respects.

I want a per-instance field, autoScrollInterval, that starts at the present four seconds, and one public setter for it. A static setting would be shorter, but it would tie together carousels on different screens that may want different delays. An XML attribute would suit layouts, but it needs a resource declaration outside this class. It would also not help DiscoverAdapter, which creates the view with new DiscoverBannerLayout(context) and so passes no attributes.

The three handlers do the same thing line for line, apart from a comment in the first. Swapping the literal for the field in each would work, but the rule about when to queue the next advance would then live in four places, and the off case would have to be right in all of them. I would rather build the handler once, as the initialiser of autoScrollHandler, and let it queue its next message through startAutoScroll. Then a single method decides both whether an advance is queued and how long it waits.

Moving the handler to the field is safe in terms of order. Instance field initialisers run straight after the super call returns and before the rest of the constructor body, so the handler still exists before initView runs. The handler reads viewPager and adapter only when a message is handled, not when it is built, so it does not matter that both are still null at that moment. Each constructor shrinks to its super call and initView.

Calling startAutoScroll from inside handleMessage relies on one platform detail. The message being handled has already been taken off the queue, so hasMessages(0) is false for it and the next one does get queued. There is a small gain here too. If a page listener happened to call startAutoScroll while setCurrentItem was running, the present handler would still add its own message unconditionally and two would be pending. The check in startAutoScroll prevents that.

Zero and negative values need a defined meaning, because the platform does not supply a useful one. sendEmptyMessageDelayed treats a negative delay as zero, and a zero delay in a loop that requeues itself would flip pages as fast as the main thread allows. So startAutoScroll queues only while the interval is above zero, and anything else means off. That fits the need for a carousel that stays still, without a second boolean that could contradict the number. I do not set a lower limit on positive values; choosing a sensible one is the caller's business.

The setter must also deal with a message that is already waiting. If it only stored the number, a change from four seconds to eight would first take effect after the old wait had run out, and switching to off would still allow one last page turn. So it notes whether a message is pending, calls stopAutoScroll, stores the value, and calls startAutoScroll only if something was pending. This relies on stopAutoScroll dropping the pending message, which its place in the touch and bind flow makes very probable and which is quick to confirm.

The pending check is also what keeps a pause intact. While a finger is down there is no queued message, so changing the interval at that moment must not set the pages moving under the user's hand. The same holds for a host that has called stopAutoScroll because its view has gone away. The new number is simply picked up at the next start. One consequence deserves a comment: going from off back to a positive value does not restart the loop on its own, since nothing is pending. A bind, a released touch or startAutoScroll does that.

An adapter may well set the interval each time it binds a row, so setting the value already in force should do nothing. Without an early return, every repeated call would throw away the current wait and begin a new one, and a list that rebinds often could hold a banner in place indefinitely. Hosts that reuse a view may also want to go back to the normal pace, so I make the default a public constant rather than have them copy 4000.

Take a carousel of five banners whose adapter, say, counts five pages, sitting on page 0 with the loop started at time zero. Today it moves to page 1 at 4000 milliseconds, and no call can alter that. With the setter called with 8000 at 1000 milliseconds, the pending message is replaced and the move to page 1 comes at 9000, then page 2 at about 17000. If the setter is never called, the field holds 4000 and the first move still comes at 4000. The wrap is unaffected: from page 4, the incremented value 5 is not below the count of 5, so it becomes 0.

Now take the off case with the same carousel. Today, when a finger is lifted, startAutoScroll finds nothing pending and queues a message 4000 milliseconds ahead. With the interval at 0, the same call finds the interval not above zero and queues nothing, so the page stays where the user left it. Dragging by hand is not touched by this, because the interval only governs queued advances.

DiscoverAdapter constructs the layout with a context, binds it, and calls startAutoScroll and stopAutoScroll. All of those signatures stay, and with the default interval they behave as they do now. The comments need care, though. The class comment says that each constructor builds the handler, and the touch comment says that up and cancel restart the loop. The first becomes wrong and the second becomes incomplete once the loop can be off, so both are to be corrected.

A test should pin down five things with a controlled main looper. An untouched carousel advances at 4000 milliseconds. A longer interval set mid-wait counts from the moment it is set. Zero and a negative value both leave no message pending, even after startAutoScroll. A change made while paused leaves the carousel paused, and the next start uses the new delay. Finally, setting the same value twice does not postpone an advance that is already waiting.

@@ -1,8 +1,9 @@
 /*
  * Banner carousel made of a ViewPager and a position indicator; it advances one page every four
- * seconds. Each constructor builds the same auto-scroll handler before inflating the layout. Each
- * handled message moves to the next page, wrapping to 0 at the adapter's count, and queues the
- * next message, so one pending message keeps the loop going. bindBanners loads the banners and
+ * seconds unless setAutoScrollInterval chooses another delay or turns the loop off. The auto-scroll
+ * handler is built with the fields, before a constructor inflates the layout. Each handled message
+ * moves to the next page, wrapping to 0 at the adapter's count, and queues the next message through
+ * startAutoScroll, so one pending message keeps the loop going. bindBanners loads the banners and
  * restarts the loop. Touch pauses the loop while a finger is down or moving and resumes it on
  * release or cancel.
  */
@@ -30,73 +31,48 @@
 
 public class DiscoverBannerLayout extends FrameLayout
 {
+	// Milliseconds between two automatic advances when setAutoScrollInterval is never called.
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
 	private ViewPager viewPager;
 	private SlidePositionLinearLayout slideIndicator;
 	private DiscoverBannerAdapter adapter;
-	private Handler autoScrollHandler;
+	// In milliseconds; zero or less means that auto-scroll is off.
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private Handler autoScrollHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(final Message msg)
+		{
+			int currentItem = DiscoverBannerLayout.this.viewPager.getCurrentItem();
+			++currentItem;
+			// Past the adapter's last page the pager wraps to the first; with a count of 5,
+			// page 4 goes to 0.
+			if (currentItem >= DiscoverBannerLayout.this.adapter.getCount())
+			{
+				currentItem = 0;
+			}
+			DiscoverBannerLayout.this.viewPager.setCurrentItem(currentItem);
+			// The message being handled is no longer pending, so this queues the next one.
+			DiscoverBannerLayout.this.startAutoScroll();
+		}
+	};
 
 	public DiscoverBannerLayout(@NonNull final Context context)
 	{
 		super(context);
-		this.autoScrollHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(final Message msg)
-			{
-				int currentItem = DiscoverBannerLayout.this.viewPager.getCurrentItem();
-				++currentItem;
-				// Past the adapter's last page the pager wraps to the first; with a count of 5,
-				// page 4 goes to 0.
-				if (currentItem >= DiscoverBannerLayout.this.adapter.getCount())
-				{
-					currentItem = 0;
-				}
-				DiscoverBannerLayout.this.viewPager.setCurrentItem(currentItem);
-				DiscoverBannerLayout.this.autoScrollHandler.sendEmptyMessageDelayed(0, 4000L);
-			}
-		};
 		this.initView(context);
 	}
 
 	public DiscoverBannerLayout(@NonNull final Context context, @Nullable final AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.autoScrollHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(final Message msg)
-			{
-				int currentItem = DiscoverBannerLayout.this.viewPager.getCurrentItem();
-				++currentItem;
-				if (currentItem >= DiscoverBannerLayout.this.adapter.getCount())
-				{
-					currentItem = 0;
-				}
-				DiscoverBannerLayout.this.viewPager.setCurrentItem(currentItem);
-				DiscoverBannerLayout.this.autoScrollHandler.sendEmptyMessageDelayed(0, 4000L);
-			}
-		};
 		this.initView(context);
 	}
 
 	public DiscoverBannerLayout(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		this.autoScrollHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(final Message msg)
-			{
-				int currentItem = DiscoverBannerLayout.this.viewPager.getCurrentItem();
-				++currentItem;
-				if (currentItem >= DiscoverBannerLayout.this.adapter.getCount())
-				{
-					currentItem = 0;
-				}
-				DiscoverBannerLayout.this.viewPager.setCurrentItem(currentItem);
-				DiscoverBannerLayout.this.autoScrollHandler.sendEmptyMessageDelayed(0, 4000L);
-			}
-		};
 		this.initView(context);
 	}
 
@@ -123,7 +99,8 @@
 			public boolean onTouch(final View v, final MotionEvent event)
 			{
 				// These are MotionEvent action codes: 0 (down) and 2 (move) stop the loop, 1 (up)
-				// and 3 (cancel) restart it, and other actions leave it as it is.
+				// and 3 (cancel) restart it unless the interval turns it off, and other actions
+				// leave it as it is.
 				switch (event.getAction())
 				{
 					case 1:
@@ -186,13 +163,31 @@
 		}
 	}
 
+	public void setAutoScrollInterval(final long intervalMillis)
+	{
+		// Setting the value already in force must not postpone an advance that is waiting.
+		if (intervalMillis == this.autoScrollInterval)
+		{
+			return;
+		}
+		// A running loop begins a fresh wait with the new delay, or ends if that is zero or less.
+		// A paused loop stays paused and uses the new delay at its next start.
+		final boolean running = this.autoScrollHandler.hasMessages(0);
+		this.stopAutoScroll();
+		this.autoScrollInterval = intervalMillis;
+		if (running)
+		{
+			this.startAutoScroll();
+		}
+	}
+
 	public void startAutoScroll()
 	{
 		// A message is queued only when none is pending, so repeated calls do not stack extra
-		// advances.
-		if (!this.autoScrollHandler.hasMessages(0))
+		// advances, and only while the interval is above zero.
+		if (this.autoScrollInterval > 0L && !this.autoScrollHandler.hasMessages(0))
 		{
-			this.autoScrollHandler.sendEmptyMessageDelayed(0, 4000L);
+			this.autoScrollHandler.sendEmptyMessageDelayed(0, this.autoScrollInterval);
 		}
 	}
 }
